The online user search closure is hard to follow. Each time it shows or hides a view, it spells out the full nullable lookup through the fragment, often once to check for null and again to force it non-null. The test for whether the input still equals the searched key is also spread over two conditions that overlap, and the excluded users are dropped with a hand-filled list. Make this logic shorter and state each rule once, so that a later change to the result handling is safe. What the user sees must stay exactly the same in every case.

The closure asks the view model for matches, drops users whose uid is in `excludedUserIds`, reads the current input text and then updates views inside `lifecycleScope.launch`. None of that is wrong in its results. The trouble is that the rules are buried under repeated lookups. `fragment.view?.findViewById` appears for `etInput`, `viewSearchOnLineWaiting`, `viewSearchResult`, `viewSearchOnLine`, `searchNoResult` and `viewSearchResultOnLine`, and for the first two it is written twice in a row, once for the null test and once with `!!`.

The second problem is the branching. The empty-result branch requires `filterList.isEmpty() && curSearch == key`, and the next condition returns when either string is empty or when `curSearch != key`. The staleness question is therefore asked twice, in opposite forms. To learn what happens to an empty result for an outdated key, a reader has to fall out of the first branch and into the second. Since a mismatch always ends in a return that changes nothing but the waiting indicator, I can test it first and let everything below assume that the input and the key are equal.

Once the two strings are equal, the emptiness check also shrinks. `curSearch` comes from `toString()`, so it is never null, and a null `key` can never equal it; it leaves at the first check. After that, an empty `key` and an empty `curSearch` are the same fact, so `curSearch.isEmpty()` is enough and the `TextUtils` import goes away. The blank check has to stay below the empty-result branch, though. Today a blank key with no results still hides `viewSearchOnLine`, and folding the blank check into the first return would silently lose that.

Take key "ann" with the input now holding "anna" and no matches. Under the present lines the waiting view is hidden, the first condition is false because the strings differ, and the second condition returns. Under the new lines the waiting view is hidden and `curSearch != key` returns at once. Now take key "" with input "" and an empty list. Both forms enter the empty-result branch, hide `viewSearchOnLine` and show `searchNoResult` only if `excludedUserIds` has size 0. With key "" and one match left after filtering, both forms return before `userList` is touched.

For the lookups I want two small private functions in this class: one that returns a nullable `View` for an id, and one that sets the visibility of a view which must be there. The second keeps the `!!`, because the present code already fails when, say, `viewSearchOnLine` is absent while `viewSearchResult` exists. Turning that into a silent skip would be a change of behaviour and could hide a layout mistake. The waiting view is different: it is allowed to be missing today, so it goes through the nullable lookup with a safe call.

I considered looking up all the views once before launching and holding them in local variables. That would read well, but it moves the lookup from the time the launched block runs to an earlier moment. If the fragment's view were destroyed in between, the code would act on old views instead of finding none. Helpers that look the view up on each call keep today's timing. For the same reason I leave `curSearch` where it is, read before the launch; reading it later might be better, but it would alter which answers count as stale.

The input field needs only one lookup with `?: return`, after which its text is read from the same reference. It still returns without doing anything when the view is gone. I keep the typed `EditText` lookup there rather than widening the helper with a type parameter for a single caller.

The exclusion loop is a plain filter: with results whose uids are a and b and excluded ids holding b, both the loop and `filter` yield only a, in the original order. It still runs before the launch, so `excludedUserIds` is consulted at the same moment. With the explicit list gone, nothing here names `User` any more and that import can go too. `userList.addAll` only needs a collection, so handing it the filtered list should be fine.

A test should pin down the order of the three checks in the launched block, as that is where a slip would be easy. The useful cases are a stale key with and without matches, a null key, a blank key with an empty list, a blank key with a match, and an empty list both with and without excluded ids. In each one the waiting view ends up hidden, and `userList` changes only when the key is not blank, equals the input and has matches left.

@@ -6,11 +6,9 @@
  */
 package com.maverick.search.fragment
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
-import com.maverick.base.database.entity.User
 import com.maverick.base.entity.search.SearchUserData
 import com.maverick.lobby.R
 import kotlinx.coroutines.CoroutineScope
@@ -26,50 +24,50 @@
     private val key: String?
 ) : suspend (CoroutineScope) -> Unit {
 
+    private fun findView(id: Int): View? = fragment.view?.findViewById<View>(id)
+
+    /** Sets the visibility of a view that must be present in the fragment's layout. */
+    private fun setVisible(id: Int, visible: Boolean) {
+        ViewUtils.setVisible(findView(id)!!, visible)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val searchList = fragment.searchViewModel.searchUsers(key)
-        val filterList = java.util.ArrayList<User>()
-
         // For example results with uids a and b and excluded ids holding b leave only a.
-        searchList.forEach {
-            if (!fragment.excludedUserIds.contains(it.uid)) {
-                filterList.add(it)
-            }
-        }
+        val filterList = searchList.filter { !fragment.excludedUserIds.contains(it.uid) }
         // Returns without touching views when the fragment's view is gone, such as after
         // onDestroyView.
-        if (fragment.view?.findViewById<EditText>(R.id.etInput) == null) return
-        val curSearch = fragment.view?.findViewById<EditText>(R.id.etInput)!!.text.toString()
+        val input = fragment.view?.findViewById<EditText>(R.id.etInput) ?: return
+        val curSearch = input.text.toString()
         // The view updates run in lifecycleScope, so they stop with the fragment's lifecycle.
         fragment.lifecycleScope.launch {
-            if (fragment.view?.findViewById<View>(R.id.viewSearchOnLineWaiting) != null)
-                ViewUtils.setVisible(fragment.view?.findViewById(R.id.viewSearchOnLineWaiting)!!, false)
-            // An empty result only counts if the input still equals key; then the online section
-            // is hidden.
-            if (filterList.isEmpty() && curSearch == key) {
-                if (fragment.view?.findViewById<View>(R.id.viewSearchResult) != null) {
-                    ViewUtils.setVisible(fragment.view?.findViewById(R.id.viewSearchOnLine)!!, false)
+            findView(R.id.viewSearchOnLineWaiting)?.let { ViewUtils.setVisible(it, false) }
+            // Stale searches stop here: key "ann" with input now "anna" leaves the list and
+            // adapter unchanged.
+            if (curSearch != key) return@launch
+
+            // An empty result hides the online section, even for a blank search.
+            if (filterList.isEmpty()) {
+                if (findView(R.id.viewSearchResult) != null) {
+                    setVisible(R.id.viewSearchOnLine, false)
                     // If some users were excluded, an empty list may just mean all matches were
                     // filtered, so the no-result view is left as it is.
                     if (fragment.excludedUserIds.size == 0) {
-                        ViewUtils.setVisible(fragment.view?.findViewById(R.id.searchNoResult)!!, true)
+                        setVisible(R.id.searchNoResult, true)
                     }
                 }
                 return@launch
             }
 
-            // Stale or blank searches stop here: key "ann" with input now "anna" leaves the list
-            // and adapter unchanged.
-            if (TextUtils.isEmpty(curSearch) || TextUtils.isEmpty(key) || curSearch != key) {
-                return@launch
-            }
+            // Matches for a blank search are not shown.
+            if (curSearch.isEmpty()) return@launch
             // userList is replaced rather than appended, so it holds only this search's filtered
             // results.
             fragment.userList.clear()
             fragment.userList.addAll(filterList)
-            if (fragment.view?.findViewById<View>(R.id.viewSearchResult) != null) {
-                ViewUtils.setVisible(fragment.view?.findViewById(R.id.viewSearchOnLine)!!, true)
-                ViewUtils.setVisible(fragment.view?.findViewById(R.id.viewSearchResultOnLine)!!, true)
+            if (findView(R.id.viewSearchResult) != null) {
+                setVisible(R.id.viewSearchOnLine, true)
+                setVisible(R.id.viewSearchResultOnLine, true)
                 val dataSet = fragment.userList.map { SearchUserData(it) }
                 fragment.userAdapter?.clear()
                 fragment.userAdapter?.addItems(dataSet)
